In the recipes list screen, the rule that decides which handler receives a message is buried in the view model's superclass constructor call. It can only be exercised by building the whole view model. The mapping to the UI state has a similar readability problem: it mixes the loaded case and the cases without data field by field, so it is hard to see what the screen shows for a given state.

Please make the message routing usable and testable on its own, and make the mapping read case by case. What the screen shows and how the view model is created must stay the same.

The superclass call currently does two jobs. It assembles the store from a StateMachine and an actor, and it also defines, inside that nested argument list, how messages are routed. A RecipesListMessage.RecipesListCommand goes to components.store, and a RecipesListMessage.RecipesListEvent goes to components.reducer. That routing is real screen logic, but it is an anonymous lambda inside a constructor argument, so nothing else can reach it. A test that only wants to check the routing has to construct RecipesListViewModel, with its actor and whatever the base class starts.

RecipesListUiStateMapper has a milder form of the same problem. It reads state.recipes once with a safe cast to get data, again to test for Resource2.Loading, and a third time to test for Resource2.Error. Each field then deals with a null data in its own way: orEmpty() for the recipes, an elvis fallback of 0 for the total, and an explicit null check inside showEmptyContent. To learn what the screen shows after a failure, I have to evaluate all of those expressions in my head. There are really only two shapes, one with page data and one without.

For the routing, I move the lambda unchanged into an internal top-level function, recipesListReducer, which takes the components and returns the Reducer. I considered a private method on the view model, but an instance method cannot be called while the superclass constructor arguments are being evaluated, and a private one would not help tests anyway. I also considered extracting the entire StoreImpl construction. That would move more code without making anything else testable, because the initial state and the initial ObserveCurrentAddress command are plain values that read well where they are. The explicit type arguments on Reducer stay, so its inferred type is exactly the one StateMachine gets today.

For the mapping, I keep the existing data value and branch on whether it is null. The branch with data fills in the recipes, the total and the empty check directly from it. The other branch uses an empty list and 0, and only there do Resource2.Loading and Resource2.Error matter. A when over every Resource2 subtype is the obvious alternative, but it would repeat the full constructor call once more and need a decision about any further subtype. Branching on data gives any other value the same result as now: not loading, no recipes and no empty view. hasAppliedFilters does not depend on the recipes at all, so I compute it once before the branch.

Two inputs show that the result is preserved. Take a loaded page with an empty recipes list, a total of 0 and one selected filter. The present expressions give isLoading false, an empty list, 0, hasAppliedFilters true and showEmptyContent true, and the new data branch gives the same five values. For Resource2.Loading with no filters, both versions give isLoading true, an empty list, 0, hasAppliedFilters false and showEmptyContent false. Resource2.Error differs from that only in having isLoading false and showEmptyContent true.

The view model's constructor still takes only the components, so the dependency injection module that creates it with a single get() and the fragment that obtains it by type need no change. The components' handlers are still looked up each time a message arrives, because the lambda body is the same. The class comment describes the routing today, so that description moves to the new function and the class comment refers to it instead.

Tests can now pin down the routing directly: with fake handlers in the components, a command such as OpenFiltersClicked should reach only components.store, and an event should reach only components.reducer. For the mapper, I would cover loading, error, an empty page and a non-empty page, each asserting all five fields. One more case should hold a filter group whose items are all unselected, which must leave hasAppliedFilters false.

@@ -13,19 +13,14 @@
 
 /**
  * The recipes list screen: its store starts by observing the current address (whose shop's first
- * page then loads); the screen's taps go to the updater, loaded pages and addresses to the reducer.
+ * page then loads), and its messages are handled by [recipesListReducer].
  */
 internal class RecipesListViewModel(
     components: RecipesListComponents,
 ) : BaseViewModel<RecipesListState, RecipesListUiState, RecipesListMessage, RecipesListEffect, RecipesListCommand>(
     StoreImpl(
         StateMachine(
-            Reducer<RecipesListState, RecipesListMessage, RecipesListEffect, RecipesListCommand> { state, message ->
-                when (message) {
-                    is RecipesListMessage.RecipesListCommand -> components.store.reduce(state, message)
-                    is RecipesListMessage.RecipesListEvent -> components.reducer.reduce(state, message)
-                }
-            },
+            recipesListReducer(components),
             { RecipesListState() },
             { listOf(RecipesListCommand.ObserveCurrentAddress.INSTANCE) },
             null,
@@ -48,18 +43,41 @@
 }
 
 /**
+ * Routes the screen's messages: its taps go to the updater, loaded pages and addresses to the
+ * reducer.
+ */
+internal fun recipesListReducer(components: RecipesListComponents) =
+    Reducer<RecipesListState, RecipesListMessage, RecipesListEffect, RecipesListCommand> { state, message ->
+        when (message) {
+            is RecipesListMessage.RecipesListCommand -> components.store.reduce(state, message)
+            is RecipesListMessage.RecipesListEvent -> components.reducer.reduce(state, message)
+        }
+    }
+
+/**
  * The list shows the loaded pages' recipes with the server's total; the empty view shows when a
  * first page failed or came back empty.
  */
 internal object RecipesListUiStateMapper : Function<RecipesListState, RecipesListUiState> {
     override fun apply(state: RecipesListState): RecipesListUiState {
         val data = (state.recipes as? Resource2.Data)?.data
-        return RecipesListUiState(
-            isLoading = state.recipes is Resource2.Loading,
-            recipes = data?.recipes.orEmpty(),
-            recipesTotalCount = data?.total ?: 0,
-            hasAppliedFilters = state.filters.values.any { values -> values.any { it.isSelected } },
-            showEmptyContent = state.recipes is Resource2.Error || (data != null && data.recipes.isEmpty()),
-        )
+        val hasAppliedFilters = state.filters.values.any { values -> values.any { it.isSelected } }
+        return if (data != null) {
+            RecipesListUiState(
+                isLoading = false,
+                recipes = data.recipes,
+                recipesTotalCount = data.total,
+                hasAppliedFilters = hasAppliedFilters,
+                showEmptyContent = data.recipes.isEmpty(),
+            )
+        } else {
+            RecipesListUiState(
+                isLoading = state.recipes is Resource2.Loading,
+                recipes = emptyList(),
+                recipesTotalCount = 0,
+                hasAppliedFilters = hasAppliedFilters,
+                showEmptyContent = state.recipes is Resource2.Error,
+            )
+        }
     }
 }
